The search test proves only that the chosen place's name ends up in the start field. A place handed back with the right name but wrong or missing coordinates would still pass, and the route would begin somewhere else. Please have the tests check that a searched place brings its own coordinates to the route finder. They should also cover a whole trip in which both ends are chosen through the search screen and the drawn route begins and ends at those two places. All existing checks should stay as they are.

The search test clicks the second result, hands it back through giveBack and then compares one thing: the text of tvStartAddress with "Pariser Platz, Mitte, Berlin". That shows the name arrived. It says nothing about the position, which is what a route is actually calculated from. The field is only a label, while the latitude and longitude travel in the bean behind it. The place helper at the bottom of the class makes the same point, since its comment says the route request needs nothing but coordinates.

Suppose the search screen returns Pariser Platz with its two numbers swapped, so the bean holds latitude 13.3777 and longitude 52.5163. With the present lines the label still reads "Pariser Platz, Mitte, Berlin" and the test goes on happily. Once the start address itself is compared, the first new check expects 52.5163, gets 13.3777 and fails. A bean that comes back with a correct name and zero coordinates slips through today in the same way and is caught by the same check.

Two assertions on finder.startAddress right after the label check are the smallest useful step, and they put the failure next to its cause. I use getLat and getLon with a tolerance of 1e-9, tight enough that a value rounded to three decimals does not pass: 52.516 instead of 52.5163 is off by 0.0003 and fails.

That still leaves the hand-over from search to route. The place helper builds an AddressBean straight from two numbers, so a route started from it never depends on what the search screen delivered. I therefore want a separate test that picks both ends through the search screen, presses btnRouteFinder and looks at the line on the route screen. I considered replacing the hand-built addresses in the existing route scenario, but that would tie its other checks to the search screen and make a failure there harder to read. A new case keeps the two concerns apart.

Picking a place takes the same steps for either end: tap the field, open the search screen from the started intent, search, wait, click a row and give the result back. I put these steps in one helper that takes the field, the row and the expected name. It checks the name in the row before the click and in the field afterwards, so a changed result order shows up as a wrong name and not as a puzzling coordinate. The query is "mitte berlin" for both ends, with Pariser Platz in row 1 and Alexanderplatz in row 0. I leave the existing search test's own steps in place, because it also looks at the screen between them.

The second visit to the search screen needs some care. By then the place chosen first is probably kept as history, so the list may start with one row and not empty. Waiting for exactly two rows still tells the results apart from that single entry. If results were ever appended to history, the count would become three, the wait would run out, and the name check on the row would most likely point at the problem. For that reason I keep the name check inside the helper and do not trust the count alone.

The new test should not depend on how a refused token is handled. It sets the token property to the single value "valid", lets the server accept just that, and puts the stored index at 0, so an index left by another test cannot point past the only token. The comment on TOKEN_KEY speaks of one route test filling it with two tokens, which stops being true, so it has to speak of the route tests and of one or two tokens.

What the trip must pin down is the first and last point of routeLine: 52.5163, 13.3777 at the start and 52.5219, 13.4132 at the end. Checking both ends also catches a mix-up of the two fields, since a line drawn from Alexanderplatz to Pariser Platz has 52.5219 as its first latitude and fails at once. I leave speed points and cameras out of this case, because they do not say anything about where the addresses came from.

@@ -61,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinderRouteActivityTest {
     /**
-     * System property the route test fills with two tokens; tearDown clears it so later tests
-     * start without one.
+     * System property the route tests fill with one or two tokens; tearDown clears it so later
+     * tests start without one.
      */
     private static final String TOKEN_KEY = "remote.mapbox_routefinder_token";
     private Application app;
@@ -144,6 +144,24 @@
         shadowOf(finder).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
     }
 
+    /** Fills one address field of the route finder with the "mitte berlin" match in the given row. */
+    private static void searchAndChoose(FinderRouteActivity finder, TextView field, int row, String name)
+            throws InterruptedException {
+        field.performClick();
+        Intent request = shadowOf(finder).getNextStartedActivity();
+        SearchAddressActivity search = open(SearchAddressActivity.class, request);
+        search.binding.etAddress.setText("mitte berlin");
+        search.binding.etAddress.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A second visit may start with the first choice as its one history row, so only two rows
+        // mean that the results are in.
+        await(() -> search.adapter.getItemCount() == 2);
+        RecyclerView results = list(search);
+        assertEquals(name, rowText(results, row));
+        results.getChildAt(row).performClick();
+        giveBack(finder, request, search);
+        assertEquals(name, field.getText().toString());
+    }
+
     @Test
     public void searchListsBothMatchingPlacesKeepsTheChosenOneInHistoryAndDeletesIt() throws Exception {
         FinderRouteActivity finder = Robolectric.buildActivity(FinderRouteActivity.class).setup().get();
@@ -166,6 +184,9 @@
         results.getChildAt(1).performClick();
         giveBack(finder, request, search);
         assertEquals("Pariser Platz, Mitte, Berlin", finder.binding.tvStartAddress.getText().toString());
+        // The place's coordinates, not only its name, must reach the finder's start address.
+        assertEquals(52.5163, finder.startAddress.getLat(), 1e-9);
+        assertEquals(13.3777, finder.startAddress.getLon(), 1e-9);
 
         finder.binding.tvEndAddress.performClick();
         SearchAddressActivity again = open(SearchAddressActivity.class, shadowOf(finder).getNextStartedActivity());
@@ -292,6 +313,26 @@
         assertEquals("km/h", route.popupWindow.maxSpeedUnitText.getText().toString());
     }
 
+    @Test
+    public void aRouteBetweenTwoSearchedPlacesStartsAndEndsAtThem() throws Exception {
+        // One accepted token at index 0 keeps token switching out of this test.
+        System.setProperty(TOKEN_KEY, "valid");
+        server.tokens = Arrays.asList("valid");
+        PrefsHelper.putInt(app, 0, "MAP_BOX_TOKEN_INDEX");
+        FinderRouteActivity finder = Robolectric.buildActivity(FinderRouteActivity.class).setup().get();
+        searchAndChoose(finder, finder.binding.tvStartAddress, 1, "Pariser Platz, Mitte, Berlin");
+        searchAndChoose(finder, finder.binding.tvEndAddress, 0, "Alexanderplatz, Mitte, Berlin");
+        finder.binding.btnRouteFinder.performClick();
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(finder).getNextStartedActivity()) != null);
+
+        List<LatLng> line = open(RadarOnRouteActivity.class, started[0]).routeLine.getPoints();
+        assertEquals(52.5163, line.get(0).latitude, 1e-9);
+        assertEquals(13.3777, line.get(0).longitude, 1e-9);
+        assertEquals(52.5219, line.get(line.size() - 1).latitude, 1e-9);
+        assertEquals(13.4132, line.get(line.size() - 1).longitude, 1e-9);
+    }
+
     private static AddressBean place(double lat, double lon) {
         // Only coordinates are set; the route request needs nothing else from the bean.
         AddressBean bean = new AddressBean();
